The roulette table shows a chip on each spot that holds a bet, but nothing shows which numbers those bets cover together. With a column, a dozen and a few single numbers down, the player has to work out the overlaps and gaps alone. Mark every number that would win at least one placed bet, both on the wheel and on its own board cell. Above the spin button, show a strip of all 37 pockets in wheel order with a count such as "Pokrito 18/37". The display must follow the bets as they change, and betting itself must work as before.

The board draws one box per entry in CELLS and looks up engine.bets[cell.spot] to decide whether a stake chip belongs on it. That lookup is all the feedback a bet gets on the board: the chip sits on the spot that was tapped and nowhere else. If I bet on the first column, the chip appears on the 2:1 cell, while the cells for 1, 4, 7 and the rest of that column look exactly as they did before. The wheel drawing does not consult the bets at all, because each pocket gets only its colour and its label.

The underlying gap is that a Cell knows its spot, label, geometry and colours, but not which numbers make it win. The label "2:1" and the dozen label built from d are only text for the player. So before anything can be marked, the layout needs to state the winning numbers of each cell. I add them as a numbers set on Cell, placed before diamond and without a default, so a cell cannot be written without saying what it covers.

I considered deriving the numbers from the Spot values when they are needed, with a function that branches on the spot type. Spot is defined elsewhere, and such a function would have to read the column or dozen index back out of it. CELLS already has c, d and n in hand while it builds each entry, so storing the set there is simpler. It also keeps the geometry and the meaning of a cell on the same line. The engine probably has its own rule for which spots win, and I do not touch that. The new sets are used for display only and decide no payout.

The sets themselves are short. Zero gets setOf(0) and each straight number gets setOf(n). Column c is every third number from c up to 36, which matches the existing comment that column c lies beside the row where (n−1)%3 = c−1. Dozen d runs from (d − 1) * 12 + 1 to d * 12, which are the same two expressions its label already prints.

The six even-money spots filter 1 to 36. Low and High split at 18, and Even and Odd use the remainder by 2. Red and Black compare numberColor(n) with the diamond colour computed just above, which is numberColor(1) for red and numberColor(2) for black. That way the marks always agree with the colours on the board, and I do not have to write out a second list of red numbers that could drift from the first. Since the filter starts at 1, zero never counts as even or low, which is the usual roulette rule.

With the sets in place, the covered numbers are the union over all cells whose spot has an entry in engine.bets. I use the same non-null test that the chip uses, so a mark appears exactly when some chip is drawn. The result has to be a set because bets overlap. Summing the sizes instead would overstate the coverage, and that is precisely the mistake a player makes when adding it up by hand.

Take a bet on Low together with one on the first dozen. Under the present lines the player sees two chips and no other sign. The two sets hold 18 and 12 numbers, but 1 to 12 already lie within 1 to 18, so the new lines mark 18 numbers and print "Pokrito 18/37". A first column plus second dozen bet is less obvious: they share 13, 16, 19 and 22, so the count is 12 + 12 − 4, which is 20. Even plus Odd gives 36/37, and zero is the one pocket left unmarked, which is a useful thing to see before spinning.

On the wheel, a covered pocket gets a small gold dot. I draw it inside the same inner rotate block as the label, so it needs only a position straight above the centre and turns with its pocket. The radius has to avoid three things. The label starts at 0.84r from the centre and extends inwards, the hub covers everything out to 0.55r, and the ball comes to rest at 0.68r. A dot at 0.61r with a radius of 0.025r spans 0.585r to 0.635r. That clears the hub and its rim as well as the resting ball, whose own radius is 0.04r.

The set for the wheel is computed in the body of WheelView and not inside the Canvas block. The wheel turns constantly, and the draw block runs again for every new angle, so a union over all cells there would be repeated on each frame for no reason. Read in the composable body, it should be recomputed when the bets change, in the same way the board already relies on reading engine.bets during composition to show its chips.

On the board, only the number cells receive a mark, as a thin gold border. Giving the outside spots a border too would raise the question of what it means for a dozen that is only partly covered, and their chips already tell the player that they hold a bet. A number with its own chip is also bordered, because it is covered as well, and leaving it out would make the marks disagree with the count. The corner shape is now needed by both the clip and the border, so I give it a name and use it twice. The clickable modifier keeps its enabled condition and its placeChip call.

The strip above the spin button repeats the information as text and as 37 ticks. I order the ticks by Wheel.ORDER and not by value, because neighbouring pockets are what matter to someone looking for an uncovered sector. The first tick is therefore the first pocket in that order. Uncovered ticks keep their own number colour, slightly faded, while covered ones take the same gold as the wheel dots and the cell borders. One shared colour constant holds the three marks together.

I keep the strip on screen even when there are no bets, where it reads "Pokrito 0/37". Hiding it would make the controls panel change height with the first chip and move the chip row and the bet actions under the player's finger. The cost is a slightly taller panel at all times. The text next to it carries the count without relying on colour, and a test tag named coverage on the row makes it easy to find.

Nothing here changes a bet. The marks only read engine.bets, so undo, clear and doubling should show up through the same state the chips use. Doubling raises the stakes but leaves the set of spots alone, so the count stays where it is. Whatever the engine does with the bets after a spin, the marks disappear or remain together with the chips.

A test should pin down the union first: no bets give 0/37, Low with the first dozen gives 18/37, the first column with the second dozen gives 20/37, and Even with Odd gives 36/37. It should also check Red with Black, which must give 36/37 as well, because those two sets depend on numberColor. One more case should place a straight bet on zero on top of Red and Black and expect 37/37. Finally, clearing the bets should bring the text back to 0/37. All of these can be read from the row tagged coverage without inspecting any drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws the roulette table from a RouletteEngine: the wheel turned by engine.wheelAngle with the
  * ball while it is visible, the last number and the history, the betting board laid out in Cells,
- * the chips, the bet actions and the spin button. A frame loop turns the idle wheel while the
- * screen shows. The screen keeps no game state of its own.
+ * the chips, the bet actions and the spin button. The numbers covered by the placed bets are
+ * marked on the wheel and the board and counted above the spin button. A frame loop turns the idle
+ * wheel while the screen shows. The screen keeps no game state of its own.
  */
 package com.prirebex.casino.games.roulette
 
@@ -71,6 +72,10 @@
     val w: Float,
     val h: Float,
     val bg: Color,
+    /**
+     * The numbers that make a bet on this cell win, used only to show what the bets cover.
+     */
+    val numbers: Set<Int>,
     val diamond: Color? = null,
 )
 
@@ -88,33 +93,60 @@
     /**
      * 0 spans all three number rows: it sits at x 0 with a height of 3.
      */
-    add(Cell(Spot.Straight(0), "0", 0f, 0f, 1f, 3f, numberColor(0)))
+    add(Cell(Spot.Straight(0), "0", 0f, 0f, 1f, 3f, numberColor(0), setOf(0)))
     /**
      * Integer division and remainder place the numbers by column: x is 1 + (n−1)/3 and y is 2 −
      * (n−1)%3, so 1 sits bottom left and 3 top left. For example, 14 gives x 1 + 4 = 5 and y 2 − 1
      * = 1. The numbers fill x 1 to 12.
      */
-    for (n in 1..36) add(Cell(Spot.Straight(n), "$n", 1f + (n - 1) / 3, 2f - (n - 1) % 3, 1f, 1f, numberColor(n)))
+    for (n in 1..36) {
+        add(Cell(Spot.Straight(n), "$n", 1f + (n - 1) / 3, 2f - (n - 1) % 3, 1f, 1f, numberColor(n), setOf(n)))
+    }
     /**
      * Column c is drawn at y 3 − c, beside the row where (n−1)%3 = c−1, e.g. c 1 at y 2 next to 1,
-     * 4, 7, …
-     */
-    for (c in 1..3) add(Cell(Spot.Column(c), "2:1", 13f, 3f - c, 1f, 1f, Felt))
+     * 4, 7, … It covers every third number from c on.
+     */
+    for (c in 1..3) add(Cell(Spot.Column(c), "2:1", 13f, 3f - c, 1f, 1f, Felt, (c..36 step 3).toSet()))
     /**
      * Each dozen is 4 units wide and sits beneath its 12 numbers, e.g. d 2 starts at x 5 under 13
      * to 24.
      */
-    for (d in 1..3) add(Cell(Spot.Dozen(d), "${(d - 1) * 12 + 1}–${d * 12}", 1f + (d - 1) * 4, 3f, 4f, 1f, Felt))
+    for (d in 1..3) {
+        val numbers = ((d - 1) * 12 + 1..d * 12).toSet()
+        add(Cell(Spot.Dozen(d), "${(d - 1) * 12 + 1}–${d * 12}", 1f + (d - 1) * 4, 3f, 4f, 1f, Felt, numbers))
+    }
     /**
      * Six even-money spots, each 2 units wide, fill x 1 to 12 on the last row. Red and Black get a
-     * diamond in the colour of 1 and 2, which numberColor makes red and black.
+     * diamond in the colour of 1 and 2, which numberColor makes red and black, and cover the
+     * numbers of that colour. None of the six covers 0.
      */
     listOf(Spot.Low to "1–18", Spot.Even to "Sodo", Spot.Red to "Rdeče", Spot.Black to "Črno", Spot.Odd to "Liho", Spot.High to "19–36")
         .forEachIndexed { i, (spot, label) ->
             val diamond = when (spot) { Spot.Red -> numberColor(1); Spot.Black -> numberColor(2); else -> null }
-            add(Cell(spot, label, 1f + i * 2, 4f, 2f, 1f, Felt, diamond))
-        }
-}
+            val numbers = (1..36).filter { n ->
+                when (spot) {
+                    Spot.Low -> n <= 18
+                    Spot.High -> n >= 19
+                    Spot.Even -> n % 2 == 0
+                    Spot.Odd -> n % 2 != 0
+                    else -> numberColor(n) == diamond
+                }
+            }.toSet()
+            add(Cell(spot, label, 1f + i * 2, 4f, 2f, 1f, Felt, numbers, diamond))
+        }
+}
+
+/**
+ * Gold that marks a covered number on the wheel, on the board and in the coverage strip.
+ */
+private val CoverMark = Color(0xFFE2B450)
+
+/**
+ * The numbers that win at least one placed bet. A number under several bets counts once, e.g. 1–18
+ * together with the first dozen covers 18 numbers.
+ */
+private fun coveredNumbers(engine: RouletteEngine): Set<Int> =
+    CELLS.filter { engine.bets[it.spot] != null }.flatMapTo(mutableSetOf<Int>()) { it.numbers }
 
 @Composable
 fun RouletteScreen(casino: CasinoState, engine: RouletteEngine, onBack: () -> Unit, onOpenVip: () -> Unit) {
@@ -180,6 +212,9 @@
     // Caches up to 40 text layouts, room for all 37 pocket labels, so redraws while the wheel
     // turns reuse them.
     val measurer = rememberTextMeasurer(cacheSize = 40)
+    // Read here and not in the draw block, so the set is not rebuilt on every frame of the turning
+    // wheel.
+    val covered = coveredNumbers(engine)
     Canvas(modifier) {
         // r is half the shorter side, so the wheel fits a canvas that is not square.
         val r = size.minDimension / 2f
@@ -203,6 +238,11 @@
                     // size.
                     val t = measurer.measure("$n", TextStyle(Color.White, fontSize = (r * 0.085f).toSp(), fontWeight = FontWeight.Bold))
                     drawText(t, topLeft = Offset(c.x - t.size.width / 2f, c.y - r * 0.84f))
+                    // The dot of a covered number spans 0.585r to 0.635r, between the hub and the
+                    // ball, which rests at 0.68r.
+                    if (n in covered) {
+                        drawCircle(CoverMark, r * 0.025f, Offset(c.x, c.y - r * 0.61f))
+                    }
                 }
             }
             // The hub is drawn after the pockets and covers them out to 0.55r, leaving only a ring
@@ -229,15 +269,21 @@
         val unitW = maxWidth / 14
         val unitH = 34.dp
         Box(Modifier.size(maxWidth, unitH * 5)) {
+            val covered = coveredNumbers(engine)
+            val shape = RoundedCornerShape(4.dp)
             for (cell in CELLS) {
                 // A spot with no entry in bets draws no chip.
                 val stake = engine.bets[cell.spot]
+                // Only number cells are marked; an outside spot shows its own bet by the chip
+                // alone.
+                val marked = cell.spot is Spot.Straight && covered.containsAll(cell.numbers)
                 // Padding before clip leaves a 1 dp gap between neighbouring cells. Diamond cells
                 // show no text, so their label becomes the contentDescription. Taps are ignored
                 // during a spin.
                 Box(
                     Modifier.offset(unitW * cell.x, unitH * cell.y).size(unitW * cell.w, unitH * cell.h).padding(1.dp)
-                        .clip(RoundedCornerShape(4.dp)).background(cell.bg)
+                        .clip(shape).background(cell.bg)
+                        .then(if (marked) Modifier.border(1.dp, CoverMark, shape) else Modifier)
                         .then(if (cell.diamond != null) Modifier.semantics { contentDescription = cell.label } else Modifier)
                         .clickable(enabled = !engine.spinning) { engine.placeChip(cell.spot) },
                     contentAlignment = Alignment.Center,
@@ -294,8 +340,38 @@
             Spacer(Modifier.weight(1f))
             Text("Stava ${Money.format(engine.totalBet)}", color = CasinoColors.textDim, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         }
+        Spacer(Modifier.height(8.dp))
+        CoverageLine(engine)
         Spacer(Modifier.height(12.dp))
         // Only the label follows spinning; whether a tap is accepted is up to canSpin.
         CasinoButton(if (engine.spinning) "Vrtenje…" else "Zavrti", { engine.spin() }, Modifier.fillMaxWidth(), enabled = engine.canSpin)
     }
 }
+
+/**
+ * How much of the wheel the placed bets cover: the count of covered numbers and a strip with one
+ * tick per pocket. It also shows with no bets, so the panel keeps its height when the first chip
+ * is placed.
+ */
+@Composable
+private fun CoverageLine(engine: RouletteEngine) {
+    val covered = coveredNumbers(engine)
+    Row(Modifier.fillMaxWidth().testTag("coverage"), verticalAlignment = Alignment.CenterVertically) {
+        Text("Pokrito ${covered.size}/37", color = CasinoColors.textDim, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        Spacer(Modifier.width(8.dp))
+        Canvas(Modifier.weight(1f).height(6.dp)) {
+            val tickW = size.width / 37
+            val gap = 1.dp.toPx()
+            // The ticks follow the wheel and not the number order, so an uncovered sector shows as
+            // a run of unmarked ticks.
+            for (i in 0 until 37) {
+                val n = Wheel.ORDER[i]
+                drawRect(
+                    if (n in covered) CoverMark else numberColor(n).copy(alpha = 0.6f),
+                    Offset(i * tickW, 0f),
+                    Size(tickW - gap, size.height),
+                )
+            }
+        }
+    }
+}
